Photos prepared for upload keep the wrong orientation. resizePicture writes a plain JPEG copy with no EXIF data. A shot that the camera stored sideways therefore stays sideways, and its orientation can no longer be read from the copy. getMatrixWithRotation also handles only the three plain rotations and ignores mirrored orientations.

The downsized copy should come out upright for every EXIF orientation, and the rotation matrix should cover mirrored orientations as well. Images shown through the getImage overloads that build their own options should also respect EXIF orientation.

Today resizePicture does a bounds-only decode and picks a power-of-two sample size. It then decodes through decodeAndClose and hands the bitmap straight to saveImageToExternalStorage. That method writes it with Bitmap.compress into Iamat/scaled under the original file name. compress writes bare JPEG data and no EXIF block. Any orientation the camera recorded is lost at that point, while the pixels stay in whatever order the sensor produced them.

The only orientation support in the class is getMatrixWithRotation plus the Matrix overload of rotate. Two things make that pair weak for this flow. First, if a caller runs it on the resized copy, the copy has no orientation tag. ExifInterface then probably falls back to the ORIENTATION_NORMAL default, so the matrix is identity and nothing turns. Second, getMatrixWithRotation checks only the values 6, 3 and 8. Its own comment says any other value keeps the identity matrix, so the mirrored orientations 2, 4, 5 and 7 pass through untouched.

Take a 3264x2448 JPEG tagged with orientation 6. Today resizePicture stops doubling at scale 2, writes a 1632x1224 landscape image lying on its side, and returns its path. After the change it reads orientation 6 from the original. It turns the decoded 1632x1224 bitmap by 90 degrees and writes a 1224x1632 upright image at the same path. Now take a 1200x900 JPEG tagged 2, meaning horizontally mirrored. Today it stays at scale 1 and is written mirrored. With the new mapping it is flipped back and written at 1200x900. A file with no tag, or tagged 1, decodes and saves exactly as before, because the matrix is identity and the bitmap is passed through unchanged.

I read the orientation from the original file inside resizePicture rather than asking callers to fix things afterwards. After resizePicture the information exists nowhere else, so no later call can recover it. I also apply the transform to the downsampled bitmap, not the full-size one, so the extra bitmap that createBitmap allocates is a quarter of the size for scale 2. The rotate overloads instead decode at full size. Routing resizePicture through rotate would mean writing the file twice and decoding it twice, the second time at whatever size the first pass produced.

The orientation is read only after decodeAndClose has succeeded. If the file is missing, decodeAndClose throws FileNotFoundException first, and resizePicture returns the empty string as it does today without an extra EXIF error in the log. If the EXIF read itself fails, the photo should still be resized, so that path logs the failure and treats the orientation as normal. This is a separate small helper that swallows the IOException. getMatrixWithRotation keeps its documented contract of returning null when reading EXIF throws IOException. Both share one raw reader that throws, so the tag name and default live in one place.

decodeAndClose can return null when the file is not a decodable image. In that case resizePicture skips the transform entirely and passes null to the save step, so the outcome there is unchanged. Recycling is guarded by a null check for the same reason.

The orientation-to-matrix mapping becomes one switch over all eight EXIF constants, used by both resizePicture and getMatrixWithRotation. Mirror horizontal is a scale of -1 on x and mirror vertical a scale of -1 on y. 180, 90 and -90 degree rotations cover 3, 6 and 8, which keeps the old behaviour for those values. Transpose (5) is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (-y, x) and then to (y, x), the diagonal swap. Transverse (7) is a -90-degree rotation followed by the same mirror, sending (x, y) to (y, -x) and then to (-y, -x). Everything else, including ORIENTATION_UNDEFINED and unknown values, leaves the matrix as identity. The android.media.ExifInterface constants are compile-time ints, so a switch on them works, and ExifInterface is already imported, so no new import is needed. Negative scales are safe because Bitmap.createBitmap maps the bounds through the matrix and translates the result back to the origin.

The transform-and-recycle step also moves into one helper. It returns the source untouched for a null or identity matrix, and otherwise recycles the source once a distinct bitmap has been created, so the caller always owns exactly one bitmap. resizePicture needs that, because today it never recycles anything. Both rotate overloads then use the same helper. Their visible behaviour does not change: for a null or identity matrix createBitmap already returned the source for the immutable bitmaps that decodeStream gives. The file is still rewritten in Iamat/scaled in every case. The only difference is that the source is freed before compress instead of after. The comment in the degree overload about both bitmaps being recycled after saving would then be wrong, so it has to be rewritten to say what actually happens.

For display, Universal Image Loader has its own switch for applying EXIF orientation when it decodes, and both getImage overloads that build their own DisplayImageOptions leave it off. I turn it on in those two. The overload that takes caller options is left alone, because those callers have chosen their options deliberately. Its Javadoc gains a sentence saying EXIF handling follows the supplied options. This is a caller-visible change outside resizePicture. The map image and the speaker avatar shown through those overloads will be turned if they are JPEGs carrying an orientation tag; images without one look the same. The loader probably only honours the tag for JPEGs it decodes from a file, including its own disk cache. Since both overloads cache on disk, that should cover remote images too, but I still have to confirm it on a device.

The class header and the Javadocs of resizePicture, getMatrixWithRotation, the Matrix overload of rotate and the first getImage overload all describe orientation behaviour. Each of them needs updating to match: the resized copy is upright, mirrored values are mapped, and the simple getImage overloads honour EXIF.

For getMatrixWithRotation the externally visible result changes only for the values 2, 4, 5 and 7, which now produce non-identity matrices. The Matrix overload of rotate will then flip such images instead of rewriting them unchanged. That is the fix being asked for, and it belongs in the task description.

A test should pin down the mapping by pushing a corner point through each of the eight matrices and checking where it lands. For example, (1, 0) under orientation 5 should map to (0, 1), and under 7 to (0, -1). It should also resize a tagged 3264x2448 JPEG and assert a 1224x1632 result, and resize an untagged file and assert the same 1632x1224 size as before. It should confirm that an unreadable file still gives the empty string. Finally, it should check that rotate with a 0-degree angle still writes the copy.

@@ -2,9 +2,12 @@
  * Prepares photos on disk and loads remote images into views. Local images are downsampled or
  * rotated by decoding them through decodeAndClose and then rewriting them as JPEG under the
  * Iamat/scaled folder of external storage via saveImageToExternalStorage, which reports the saved
- * location or null. getMatrixWithRotation reads the EXIF orientation so that its matrix can be
- * passed to the Matrix overload of rotate. The getImage overloads all go through getImageLoader,
- * which configures the shared image loader on first use and keeps it in a static field.
+ * location or null. resizePicture also turns the photo upright from the EXIF orientation of the
+ * original, because the JPEG it writes carries no EXIF data and the orientation cannot be read
+ * back from the copy. getMatrixWithRotation reads the EXIF orientation, mirrored values included,
+ * so that its matrix can be passed to the Matrix overload of rotate. The getImage overloads all go
+ * through getImageLoader, which configures the shared image loader on first use and keeps it in a
+ * static field; the overloads that build their own options ask it to honour EXIF orientation too.
  */
 package com.ralvirix.agenda.util;
 
@@ -34,8 +37,10 @@
 public class ImageHelper {
 
     /**
-     * Returns the saved path of a downsampled copy, or an empty string when the file cannot be
-     * opened, or null when saving fails.
+     * Returns the saved path of a downsampled copy turned upright according to the EXIF
+     * orientation of the original, or an empty string when the file cannot be opened, or null
+     * when saving fails. An orientation that cannot be read is treated as normal, so such a photo
+     * is only downsampled.
      */
     public static String resizePicture(File file) {
         Log.d("resize.photo","path "+file.getAbsolutePath());
@@ -67,7 +72,22 @@
             //lo instanciamos con la escala escogida
             Bitmap fotoScaled = decodeAndClose(file, opts);
 
-            path = saveImageToExternalStorage(fotoScaled,"Iamat/scaled", file.getName());
+            // The orientation has to come from the original: the copy written below is a plain
+            // JPEG without EXIF data, so reading it from the copy would always give normal. The
+            // transform runs on the downsampled bitmap, which keeps its cost low. A null bitmap,
+            // meaning the file could not be decoded, goes to the save step unchanged.
+            Bitmap fotoUpright = fotoScaled;
+            if (fotoScaled != null) {
+                int orientation = readOrientationOrNormal(file.getAbsolutePath());
+                fotoUpright = applyMatrix(fotoScaled, getMatrixForOrientation(orientation));
+            }
+
+            path = saveImageToExternalStorage(fotoUpright,"Iamat/scaled", file.getName());
+            // Only the result is left to free; applyMatrix already recycled fotoScaled if it
+            // produced a new bitmap.
+            if (fotoUpright != null) {
+                fotoUpright.recycle();
+            }
         } catch (FileNotFoundException e) {
             Log.e("IH.resizePicture", "file " + file.getAbsolutePath(),e);
         }
@@ -101,11 +121,10 @@
 
         try {
             Bitmap foto = decodeAndClose(file, null);
-            Bitmap fotoRotated = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, false);
+            Bitmap fotoRotated = applyMatrix(foto, matrix);
             saveImageToExternalStorage(fotoRotated,"Iamat/scaled", file.getName());
-            // Both bitmaps are recycled only after saving, because compress still reads
-            // fotoRotated.
-            foto.recycle();
+            // applyMatrix has already recycled foto if it made a new bitmap; the result is
+            // recycled only after saving, because compress still reads fotoRotated.
             fotoRotated.recycle();
         } catch (FileNotFoundException e) {
             Log.e("ImageHelper.rotate", "path " + path,e);
@@ -114,16 +133,16 @@
 
     /**
      * Works like the degree overload but applies a caller-built matrix, such as the one from
-     * getMatrixWithRotation.
+     * getMatrixWithRotation, which may describe a mirror as well as a rotation. A null or
+     * identity matrix leaves the pixels as they are, but the image is still rewritten.
      */
     public static void rotate(String path, Matrix matrix) {
         File file = new File(path);
 
         try {
             Bitmap foto = decodeAndClose(file, null);
-            Bitmap fotoRotated = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, false);
+            Bitmap fotoRotated = applyMatrix(foto, matrix);
             saveImageToExternalStorage(fotoRotated,"Iamat/scaled", file.getName());
-            foto.recycle();
             fotoRotated.recycle();
         } catch (FileNotFoundException e) {
             Log.e("ImageHelper.rotate", "path " + path,e);
@@ -131,31 +150,19 @@
     }
 
     /**
-     * Returns null when reading EXIF throws IOException; otherwise it returns a matrix that stays
-     * identity unless one of the rotation cases below matches.
+     * Returns null when reading EXIF throws IOException; otherwise it returns the matrix that
+     * turns the stored pixels upright for the orientation found, which stays identity for a
+     * normal, missing or unrecognised orientation.
      */
     public static Matrix getMatrixWithRotation(String path) {
 
         Matrix matrix = null;
         try {
-            ExifInterface exif = new ExifInterface(path);
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             Log.d("upload_media", "orientation " + orientation);
-            matrix = new Matrix();
-            // Orientations 6, 3 and 8 become rotations of 90, 180 and -90 degrees. Any other
-            // value, including the ORIENTATION_NORMAL default used when the tag is missing, keeps
-            // the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
-                matrix.postRotate(-90);
-            }
+            // All eight EXIF orientations are mapped, the mirrored ones included, so that an
+            // image stored mirrored is flipped back as well as turned.
+            matrix = getMatrixForOrientation(orientation);
 
         } catch (IOException e) {
              Log.e("getMatrixRotation", e.toString());
@@ -165,6 +172,86 @@
 
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of the file, giving ORIENTATION_NORMAL when the tag is
+     * missing.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like readOrientation, but logs a read failure and treats it as ORIENTATION_NORMAL, so a
+     * photo whose EXIF cannot be read is still processed, just without turning it.
+     */
+    private static int readOrientationOrNormal(String path) {
+        try {
+            return readOrientation(path);
+        } catch (IOException e) {
+            Log.e("IH.readOrientation", "path " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation. Values 2 and 4 are mirrors, 3, 6
+     * and 8 are rotations of 180, 90 and -90 degrees, and 5 and 7 combine a quarter turn with a
+     * horizontal mirror. Anything else, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED included,
+     * gives the identity matrix.
+     */
+    private static Matrix getMatrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns into (-y, x) and the mirror makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns into (y, -x) and the mirror makes it (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap transformed by the matrix. When a new bitmap is created the source is
+     * recycled, so the caller is left owning only the returned one. A null or identity matrix
+     * returns the source itself. Bitmap.createBitmap moves the result back to the origin, so
+     * mirrors and negative rotations need no extra translation.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
 
     public static String saveImageToExternalStorage(Bitmap image, String folder, String fileName) {
         // The folder is resolved relative to the external storage root, so folder Iamat/scaled and
@@ -228,11 +315,13 @@
     }
 
     /**
-     * Displays with EXACTLY scaling, caching on disk but not in memory.
+     * Displays with EXACTLY scaling, caching on disk but not in memory, and asks the loader to
+     * turn JPEGs upright from their EXIF orientation.
      */
     public static void getImage(Context context,String photoUrl,ImageView imageView){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
@@ -242,7 +331,7 @@
 
     /**
      * Lets the caller supply all display options instead of the defaults built by the other
-     * overloads.
+     * overloads; EXIF orientation is then handled only if those options ask for it.
      */
     public static void getImage(Context context,String photoUrl,ImageView imageView, DisplayImageOptions options){
 
@@ -256,6 +345,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageForEmptyUri(defaultImage)
+                .considerExifParams(true)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
